The pick, crop and save flow in this activity has its pieces spelled out more than once. The request codes appear as bare hex literals both where each step starts and in the result switch. The save path is built twice from the same string parts. The image file name is written twice. The same toast call appears three times. The activity is also finished twice after a crop. The flow should read as one clear sequence, with each value defined once. Behaviour must stay exactly as it is: same codes, same file location and name, same messages to the user and to Unity.

The activity runs a two-step flow. SelectPhoto starts a GET_CONTENT picker with request code 0x6c. CropPhoto starts the crop with 0x6d. onActivityResult switches on those same two literals to decide what happens next. Nothing ties the starting side to the receiving side except that the numbers happen to match. If someone changes one literal and not the other, a result lands in no case and silently falls through to super.

SaveImage is the densest part. It builds the string Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/files" once to create the directory. It then builds it again, with "/headImage.png" appended, to open the FileOutputStream. The file name "headImage.png" appears once more as the argument to UnitySendMessage. The file and the message must agree, because the Unity side rebuilds the path from the name it receives. Keeping them as separate literals invites drift.

The whole body of SaveImage also sits inside if (extras != null). That pushes the real work one level deeper for no reason, since the else case does nothing at all.

Finishing is duplicated too. SaveImage calls finish() after sending the message. The REQUEST_CROP branch of onActivityResult then calls finish() again, unconditionally, after the try/catch. The comment there says "Saved or not, this layout-less activity ends here", so the branch already owns finishing. The call inside SaveImage is redundant.

Finally, Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG).show() is repeated three times. Only the text differs each time.

My plan follows from that. I introduce private constants for the two request codes and for the image file name. I add one helper that returns the external files directory and one that shows a long toast. Then I use them everywhere the literals and repeated expressions stand now. I turn the extras check into an early return, and I drop the finish() inside SaveImage.

I considered reusing the existing PHOTO_GALLERY field for one of the codes. Its value is 1, though, and the codes the flow actually uses are 0x6c and 0x6d. Changing the codes is not part of this cleanup, so PHOTO_GALLERY stays untouched. Other code may still read it.

I also considered switching the directory to getExternalFilesDir(null). That could resolve to a different path on some devices or storage setups. The Unity receiver rebuilds the path from the file name and probably assumes the hand-built location. So the helper keeps the exact string concatenation it has today.

For the output file I use new File(dir, IMAGE_NAME) instead of concatenating again. File joins parent and child with a single separator. For a package named com.example.app, the current code opens the string path <external>/Android/data/com.example.app/files/headImage.png. The new code opens new File("<external>/Android/data/com.example.app/files", "headImage.png"), which resolves to the same path. The message to Unity is "headImage.png" both before and after. The compression stays JPEG at quality 80, the flush and close stay in the same try/finally, and UnitySendMessage still follows the close.

Edge cases stay as they are. When the crop returns an intent with no extras, SaveImage now returns early. Before, it skipped its whole if-block. Either way nothing is written or sent, and onActivityResult then finishes the activity. When extras exist but "data" is null, the IOException is still thrown. onActivityResult still prints its stack trace and still finishes. When the save succeeds, the order is unchanged: UnitySendMessage first, then one finish() in the REQUEST_CROP branch. Before, there were two finish() calls, and the second was a no-op in effect. The cancel path still shows "没有选择图片", finishes and returns.

Callers keep working unchanged. UnityBinder starts this activity by class, and nothing about the class name or onCreate changes. A test drives onActivityResult with request code 10001, RESULT_OK and a null intent. 10001 matches neither 0x6c (108) nor 0x6d (109), so today it falls to super.onActivityResult. With named constants holding the same values, it still does, and it never touches the null data.

A test for this should pin down a few things. A successful crop result sends exactly "headImage.png" to OnPhotoPick on the Gallery object. The written file lands under the Android/data/<package>/files directory. The activity is finishing afterwards. A crop result without extras sends nothing and still finishes. Request code 0x6c leads to a started activity with the crop action, and an unknown request code starts nothing.

The header comment still names the codes 0x6c and 0x6d. Those remain the values of the new constants, so it stays accurate. The SaveImage Javadoc speaks of overwriting headImage.png and of writing nothing when there are no extras. Both remain true. The comment about creating directories before opening the stream is still right, because the mkdirs call still comes first.

@@ -24,6 +24,13 @@
 public class Gallery extends Activity {
 	int PHOTO_GALLERY = 1;
 
+	// Request codes used both when starting each step and when its result comes back.
+	private static final int REQUEST_PICK = 0x6c;
+	private static final int REQUEST_CROP = 0x6d;
+
+	// Name of the written file; Unity receives exactly this string.
+	private static final String IMAGE_NAME = "headImage.png";
+
 	/**
 	 * Reads the inline bitmap that the crop returns under the data extra and writes it at quality
 	 * 80 over any earlier headImage.png. Unity receives only the file name, so the receiver must
@@ -31,31 +38,38 @@
 	 */
 	private void SaveImage(Intent data) throws IOException {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			// A crop app that returns no inline bitmap leaves nothing to write.
-			if (photo == null) {
-				throw new IOException("no cropped bitmap");
-			}
-			String packageName=this.getApplicationInfo().packageName;
-			File dir=new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/files");
-			// The directories are created first because opening the output stream fails with
-			// FileNotFoundException when the directory is absent.
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			FileOutputStream outStream=new FileOutputStream(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/files/headImage.png");
-			try {
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-				outStream.flush(); 
-			} finally {
-				outStream.close();
-			}
-			// This is sent after close, so the file is complete when Unity reads it.
-			UnityPlayer.UnitySendMessage("Gallery", "OnPhotoPick", "headImage.png");
+		if (extras == null) {
+			return;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		// A crop app that returns no inline bitmap leaves nothing to write.
+		if (photo == null) {
+			throw new IOException("no cropped bitmap");
+		}
+		File dir = getImageDir();
+		// The directories are created first because opening the output stream fails with
+		// FileNotFoundException when the directory is absent.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream outStream = new FileOutputStream(new File(dir, IMAGE_NAME));
+		try {
+			photo.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+		// This is sent after close, so the file is complete when Unity reads it.
+		UnityPlayer.UnitySendMessage("Gallery", "OnPhotoPick", IMAGE_NAME);
+	}
 
-			finish();
-		}
+	/**
+	 * The app's external files directory, built by hand from the package name. The saved image
+	 * lies directly inside it.
+	 */
+	private File getImageDir() {
+		String packageName = this.getApplicationInfo().packageName;
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/files");
 	}
 
 	public void CropPhoto(Uri uri) {
@@ -69,13 +83,13 @@
 		// return-data asks the crop to put the bitmap in the result extras, which is where
 		// SaveImage reads it.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 0x6d);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	public void SelectPhoto() {
 		Intent intent = new Intent("android.intent.action.GET_CONTENT");
 		intent.setType("image/*");
-		startActivityForResult(intent, 0x6c);
+		startActivityForResult(intent, REQUEST_PICK);
 	}
 
 	@Override
@@ -83,17 +97,17 @@
 		// Cancelling either the picker or the crop ends this
 		// activity without notifying Unity.
 		if (resultCode == RESULT_CANCELED) {
-			Toast.makeText(getApplication(), "没有选择图片", Toast.LENGTH_LONG).show();
+			showToast("没有选择图片");
 			finish();
 			return;
 		}
 		switch (requestCode) {
-		case 0x6c:
-			Toast.makeText(getApplication(), "图片挑选完成", Toast.LENGTH_LONG).show();
+		case REQUEST_PICK:
+			showToast("图片挑选完成");
 			CropPhoto(data.getData());
 			break;
-		case 0x6d:
-			Toast.makeText(getApplication(), "图片裁剪完成", Toast.LENGTH_LONG).show();
+		case REQUEST_CROP:
+			showToast("图片裁剪完成");
 			try {
 				SaveImage(data);
 			} catch (IOException e) {
@@ -112,4 +126,8 @@
 		super.onCreate(savedInstanceState);
 		SelectPhoto();
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+	}
 }
